Every incoming command is copied key by key into a fresh map before the handler reads it, although only the command type and, for info commands, the content are ever used. The copy goes through a raw, unchecked iterator, and its exception handling can quietly reuse the previous key's value. It adds a whole helper and an extra layer between the JSON and the switch. Commands should be read straight from the JSON object they arrive as. Malformed or unexpected commands must fail exactly as they fail today, and nothing sent over the socket may change.

Right now `resolveCmd` starts by calling `toMap(cmdObj)`. That helper walks `jsonObject.keys()` with a raw `Iterator`, casts each key to `String`, fetches the value with `jsonObject.get(key)` inside a try/catch, and puts it into a new `HashMap`. After that, `resolveCmd` reads exactly two entries from the map: `cmd_type`, which it unboxes through an `(Integer)` cast, and in the info branch `cmd_cotent`, which it turns into a string with `toString()`. No other key is touched, and the map is dropped when the method returns.

This is an awkward idiom. A `JSONObject` already is a keyed container, and the org.json API can hand back a value by name directly. Copying everything first means allocating on every message the handler receives, and that includes the heart responses that come back every few seconds. The raw `Iterator` pushes an unchecked cast onto the reader. The way the helper handles exceptions is also odd: `value` is declared outside the loop, so if `get` ever threw, the previous key's value would be stored under the current key. For keys that come from `keys()` that should not happen, but anyone reading the loop still has to work that out.

What I want is to read the two fields straight from `cmdObj` and delete `toMap` completely. The key question is which accessor to use, because the rest of the method depends on how failures behave. The obvious choices are `getInt`, `optInt`, `getString` and `optString`, and none of them behaves like the current code. `optInt("cmd_type")` returns 0 when the key is missing, so a command without a type would quietly fall through the switch where today it throws. `getInt` throws a checked `JSONException`, so I would need a new try/catch. It also coerces a string such as "5" into the number 5, where the current `(Integer)` cast throws `ClassCastException`. `optString` would turn a missing content into an empty string, where today the broadcast path throws a `NullPointerException`.

So I use `opt(name)`. It returns the raw stored value, or null when the key is absent, which is exactly what `mMap.get(name)` returns after the copy. The copied values came from `jsonObject.get(key)` for keys that exist, and `opt` returns that same object for them. With `int cmd = (Integer) cmdObj.opt("cmd_type");` the cast, the unboxing and therefore every failure mode stay identical. The comment above that line, saying that `cmd_type` must be present and hold an Integer or the unboxing cast throws, stays accurate, so I leave it as it is. In the same way, `cmdObj.opt("cmd_cotent").toString()` behaves like the map version.

Two examples. Take a command whose `cmd_type` holds the integer value of `CMD_APLICATION_INFO` and whose `cmd_cotent` is the string "list". Today the map holds both entries, `cmd` gets that value, content becomes "list" and is broadcast with action `all_application`. Under the new lines `opt` returns the same Integer and the same String, so the logged content and the broadcast extra are both "list". Now take a command with no `cmd_type` key at all. Today `mMap.get` returns null and unboxing throws `NullPointerException` on the handler's thread. With `opt` it also returns null and throws the same exception at the same statement. If `cmd_type` arrives as the string "1", both versions throw `ClassCastException`.

There is one more edge case, a JSON null. org.json stores it as `JSONObject.NULL`, and both `get` and `opt` return that sentinel. Casting it to `Integer` fails in both versions, and calling `toString()` on it gives "null" in both. I do not expect any message from the server to look like that, but it is worth knowing that nothing moves.

The other pieces follow from this. With `toMap` gone, `java.util.Iterator` is no longer used anywhere, so that import goes. `HashMap` and `Map` have to stay, because `Heart.run` still builds a `Map<String, Object>` to pass to `JsonBean.getJson`. I am deliberately leaving that outgoing side alone. It goes through another class whose exact output is what the server receives, so replacing it with a hand-built `JSONObject` could change the wire format in ways I cannot confirm from here. The local variable `mMap` in `resolveCmd` disappears and its two uses read from `cmdObj` instead. Nothing else in the method depended on it.

None of this touches the public surface. `setTarget`, `registerCallBack`, `remove`, `clearHeart`, the static factory and the callback interface are unchanged. The connection utility still calls `setTarget(this)` on the handler exactly as before. `toMap` was private, so no other class can be affected by its removal.

A test for this should feed `handleMessage` a `Message` whose `obj` is a `JSONObject` and check the observable effects. For the heart command, the sync dialog callback should fire and a heart runnable should be scheduled. For the info command, a broadcast with action `all_application` should carry the content string in the `object` extra. For the response command, pending timeouts should be cleared. The test should also pin the failure cases, so nobody later swaps `opt` for a coercing accessor without noticing: a missing `cmd_type` must still throw `NullPointerException`, and a string-typed `cmd_type` must still throw `ClassCastException`.

After the change the handler reads the JSON it is given directly, one private helper and an unchecked iteration are gone, per-message allocation drops, and every input produces exactly the same switch branch, broadcast or exception as before.

@@ -19,10 +19,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationSocketProcesser extends Handler
@@ -71,9 +69,8 @@
 
 	private void resolveCmd(JSONObject cmdObj)
 	{
-		Map<String, Object> mMap = toMap(cmdObj);
 		// cmd_type must be present and hold an Integer, or this unboxing cast throws.
-		int cmd = (Integer) mMap.get("cmd_type");
+		int cmd = (Integer) cmdObj.opt("cmd_type");
 		lodg("[resolveCmd].....cmd===>" + cmd);
 
 		switch (cmd)
@@ -92,7 +89,7 @@
 				break;
 
 			case Commands.CMD_APLICATION_INFO :
-				String content = mMap.get("cmd_cotent").toString();
+				String content = cmdObj.opt("cmd_cotent").toString();
 				lodg("[resolveCmd].....content===>" + content);
 				// The content's string form travels as the "object" extra of an intent with action
 				// all_application.
@@ -102,28 +99,6 @@
 			default :
 				break;
 		}
-	}
-
-	private Map<String, Object> toMap(JSONObject jsonObject)
-	{
-		Map<String, Object> result = new HashMap<String, Object>();
-		Iterator iterator = jsonObject.keys();
-		String key = null;
-		Object value = null;
-		while (iterator.hasNext())
-		{
-			key = (String) iterator.next();
-			try
-			{
-				value = jsonObject.get(key);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			result.put(key, value);
-		}
-		return result;
 	}
 
 	private void sendBroadcast(String action, Serializable obj)
